This card binding keeps its root view in a private field but never exposes it. The class comment admits there is no getRoot, so the binding cannot be handed to code written against the standard ViewBinding contract. Fragments, adapters and helpers that accept any ViewBinding and call getRoot cannot use it, and callers holding it have to keep the original view themselves. The binding should offer its root the usual way and be usable wherever a ViewBinding is expected. How the views are looked up and what bind throws must stay exactly as they are.

Today the class is a plain final class with four fields. One is the private `rootView` and the rest are public: `actionButton`, `cardView` and `titleView`. The comment on `rootView` says that it and `cardView` are the same object, and that there is no inflate or getRoot. The only way in is `bind`, which checks the button id, casts the root to `CardView`, checks the title id, and passes `cardViewLocal` as both the root and the card view. So the root is stored but nothing reads it. The private field is a dead end, and the class does not implement `androidx.viewbinding.ViewBinding`.

That matters because the rest of the AndroidX view-binding world assumes `getRoot()`. A generic adapter holder, a base fragment typed on `ViewBinding`, or any helper that attaches "the binding's view" cannot take this class. A caller has to hold on to the `View` it passed into `bind` separately. The file already depends on the viewbinding library through `ViewBindings.findChildViewById`, so implementing the interface from the same package adds no new dependency.

The change is to declare `implements ViewBinding` and add a `getRoot()` that returns `rootView`. I give it the return type `CardView` rather than `View`. Java allows the covariant override, so code holding a `CardButtonBinding` gets the card directly without a cast, and code typed against `ViewBinding` still sees a `View`. `rootView` is already a `CardView` field, so no conversion is needed. It is annotated `@NonNull`, which is true because `bind` is the only producer and it always passes the non-null result of a successful cast.

I also considered making the `rootView` field public instead. That would break from the interface and would still leave the binding unusable with generic code, so an accessor is the right shape. Adding an `inflate` method is tempting because the same comment mentions it. But it would need a layout resource id that this file does not reference anywhere, and I will not invent one. So the comment changes to say that getRoot now exists while inflate still does not, and that instances still come only from `bind`.

`bind` itself does not change. The order of lookups, the cast between them, the labelled `missingId` block and the `NullPointerException` text built from `getResourceName(id)` all stay put. The existing comment about a non-`CardView` root throwing `ClassCastException` before the title lookup therefore remains true. Only the javadoc of `bind` gains a sentence saying the returned binding's root is the view that was passed in, since that is now observable through `getRoot()`.

Take an example. Suppose a caller inflates the card layout and passes its root `CardView` v, where v contains both children. Today `bind(v)` returns a binding with `cardView == v`, and there is no method that returns v under the interface contract. With the change, `bind(v).getRoot()` returns v, the same reference as `cardView`. Now suppose v lacks the title child. `bind(v)` still throws `NullPointerException` with "Missing required view with ID: " followed by the title's resource name, both before and after, because the failure path is untouched.

Callers that use `bind` today keep compiling. The constructor stays private, the public fields keep their names and types, and the new method only adds surface. Implementing an interface on a final class cannot break subclasses, since there are none. The new import sits next to the existing `ViewBindings` import.

A test should pin down three things. First, after a successful `bind`, `getRoot()` returns the exact view passed in, compared by identity. Second, `getRoot() == cardView`. Third, a `CardButtonBinding` can be assigned to a `ViewBinding` variable whose `getRoot()` yields the same view. The existing failure cases should still throw the same exception types. That is a missing id giving `NullPointerException` with the same message, and a non-`CardView` root that has the button giving `ClassCastException`, which shows the new method did not disturb `bind`.

@@ -8,15 +8,16 @@
 import androidx.cardview.widget.CardView;
 
 import app.di.ResourceIds;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
  * View binding for a CardView container with a title and an action button.
  */
-public final class CardButtonBinding {
+public final class CardButtonBinding implements ViewBinding {
     /**
-     * rootView and cardView are the same object. There is no inflate or getRoot, so instances come
-     * only from bind on an already inflated view.
+     * rootView and cardView are the same object and getRoot returns it. There is no inflate, so
+     * instances come only from bind on an already inflated view.
      */
     private final CardView rootView;
     public final AppCompatButton actionButton;
@@ -39,9 +40,21 @@
     }
 
     /**
+     * Returns the root of the bound layout, the same CardView as cardView. Declared with the
+     * CardView type so callers holding the concrete binding need no cast, while code typed
+     * against ViewBinding still receives a View.
+     * @return the CardView passed to bind
+     */
+    @Override
+    @NonNull
+    public CardView getRoot() {
+        return rootView;
+    }
+
+    /**
      * Binds the layout's views; throws if a required view is missing
      * @param rootView Root view from inflated layout (CardView)
-     * @return CardButtonBinding instance
+     * @return CardButtonBinding instance whose getRoot() is the given view
      */
     @NonNull
     public static CardButtonBinding bind(@NonNull final View rootView) {
